In the courseware service test, a query that the manager cancels is reported wrongly. The helper that sends queries forgets the cancel, polls for its full wait of about five seconds, and then fails with a bare not-null assertion, exactly as if the server had never answered. Whoever reads that failure looks for a slow server instead of a cancelled request. A cancel should end the wait promptly and say that it was a cancel, even when it arrives from another thread, and a real timeout should say so too. Failures must keep reporting their cause, and the test should pin this down.

The helper `call` sends one query, hands it a callback, and polls until something has been recorded. The callback has three ways to end that matter here: `onSuccess`, `onCanceled` and `onFailed`. Only two of them leave a trace. `onSuccess` writes `result[0]` and `onFailed` writes `failure[0]`, while the body of `onCanceled` is empty. The loop watches only those two slots, so a cancel is invisible to it.

The comment above the loop admits this: a cancel records nothing and ends in the `assertNotNull` failure. That is a poor result for a test helper. The information was delivered to the callback and thrown away, and the failure that comes out has no message at all. A cancelled query and a server that never answers look the same, although they call for different investigations.

Take a request that does nothing but call `onCanceled` on its callback. Under the present lines `result[0]` and `failure[0]` both stay null, the loop runs all 250 rounds of 20 ms, and `assertNotNull(result[0])` throws an `AssertionError` whose message is null. With the cancel recorded, the loop condition is already false on its first check when the call is synchronous, and the error carries the text "the query was canceled". If the cancel comes from a thread, the loop stops at the first check after it lands.

The holders deserve attention at the same time. They are one-element arrays, and their elements are plain memory. If the manager calls back on a worker thread, which it probably can, nothing in the array itself guarantees that the polling thread sees the write, and `Thread.sleep` gives no such guarantee either. Idling the looper probably synchronises enough to hide this in practice, but I do not want a new cancel flag to rest on that. `AtomicReference` and `AtomicBoolean` give the guarantee directly, and they can be captured by the anonymous callback just as the arrays are.

The alternative the code suggests is to store a made-up exception in the failure slot from `onCanceled`. It is shorter, but it blurs two endings I want kept apart: a cancel followed by a genuine failure would then depend on which write came last. A `CountDownLatch` is another option, but the test thread must keep idling the main looper for posted callbacks to run, so a plain blocking wait would not do. Keeping the polling loop and giving it a fourth condition is the smallest honest repair.

Order matters once several endings can be present. A failure is checked first, as it is today, so a recorded failure still wins over a recorded result and still travels as the cause of the `AssertionError`. The cancel is reported only when there is no result, so a query that delivered its `JsonRpc` and was then cancelled before the check still returns it. The one behaviour that tightens is a cancel seen well before any result: the helper no longer waits to find out whether a result follows. I consider that right, since a cancel should be final.

The remaining path is a true timeout. It keeps `assertNotNull`, but gains the message "no result within about five seconds", which matches 250 rounds of 20 ms. A callback that fails with a null throwable, or succeeds with a null `JsonRpc`, still lands there, as it does now. I leave `onComplete` alone as well. Whether it always follows the other callbacks still has to be checked, and ending the wait on it could lose a result that arrives just afterwards.

The new behaviour needs its own checks, because nothing in normal use of the manager would exercise it. One check cancels from a fresh thread and expects the exact cancel message, which the present code cannot produce because its message is null. The other calls `onCanceled` and then `onFailed` with an `IllegalStateException`, and expects that exception as the cause. That one holds today too; its purpose is to stop the new cancel report from ever masking a real failure.

I put these at the end of the existing case rather than in cases of their own. Each further case would run `setUp` again and seed the trees and resources a second time, and whether the server fixture starts clean each time still has to be checked. They need no server answer, so they can follow the history assertions without disturbing them. A small helper catches the `AssertionError` and asserts that one was raised, which avoids relying on a newer assertion method from the test library.

Three comments would become false and have to follow: the file header, which says the callback stores only the `JsonRpc` or the failure, the note in `call` about one-element arrays, and the note above the loop about a cancel recording nothing. The signature of `call` stays the same, so the existing queries need no change, and the length of the wait for a silent server stays the same too.

@@ -1,9 +1,10 @@
 /*
  * Runs the course manager against the courseware server fixture. setUp starts the program and
  * seeds a level tree, a chapter tree and two resources, and the single case reads each back
- * through the manager. Every query goes through call, which passes a callback that stores the
- * JsonRpc or the failure and then polls until one arrives. A failure is rethrown as an
- * AssertionError, and each result's bean is cast to the list or DTO type that query returns.
+ * through the manager. Every query goes through call, which passes a callback that records the
+ * JsonRpc, the failure or a cancel and then polls until one arrives. A failure is rethrown as an
+ * AssertionError, a cancel raises one that says so, and the end of the case checks both. Each
+ * result's bean is cast to the list or DTO type that query returns.
  */
 package com.nd.pptshell.courseware;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The courseware tab's data: the teaching-material tree, a material's chapters, a chapter's
@@ -92,6 +95,31 @@
         List<String> history = (List<String>) call(manager::fromRecentHistory).getBean();
         assertEquals("frac", history.get(0));
         assertTrue(history.contains("dec"));
+
+        // A cancel is reported as one, also when it comes from another thread.
+        AssertionError canceled = failureOf(cb -> new Thread(cb::onCanceled).start());
+        assertEquals("the query was canceled", canceled.getMessage());
+        // A failure keeps its cause, even when a cancel came before it.
+        IllegalStateException cause = new IllegalStateException("refused");
+        AssertionError failed = failureOf(cb -> {
+            cb.onCanceled();
+            cb.onFailed(cause);
+        });
+        assertEquals(cause, failed.getCause());
+    }
+
+    /**
+     * Sends a request that must not succeed and returns the error that call raises for it.
+     */
+    private static AssertionError failureOf(Request request) throws Exception {
+        AssertionError error = null;
+        try {
+            call(request);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the query should not have succeeded", error);
+        return error;
     }
 
     /**
@@ -102,22 +130,24 @@
     }
 
     private static JsonRpc call(Request request) throws Exception {
-        // One-element arrays let the anonymous callback hand its result back to this method.
-        final JsonRpc[] result = {null};
-        final Throwable[] failure = {null};
+        // The callback may run on another thread, so it hands its outcome back through atomics.
+        final AtomicReference<JsonRpc> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean canceled = new AtomicBoolean();
         request.send(new LcmsCourseManager.CourseCallBack() {
             @Override
             public void onSuccess(JsonRpc course) {
-                result[0] = course;
+                result.set(course);
             }
 
             @Override
             public void onCanceled() {
+                canceled.set(true);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                failure[0] = e;
+                failure.set(e);
             }
 
             @Override
@@ -125,16 +155,19 @@
             }
         });
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
-        // callbacks posted there run. A cancel records nothing, so it ends in the assertNotNull
-        // failure.
-        for (int i = 0; i < 250 && result[0] == null && failure[0] == null; i++) {
+        // callbacks posted there run. A result, a failure or a cancel ends the wait early.
+        for (int i = 0; i < 250 && result.get() == null && failure.get() == null
+                && !canceled.get(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        assertNotNull(result[0]);
-        return result[0];
+        if (result.get() == null && canceled.get()) {
+            throw new AssertionError("the query was canceled");
+        }
+        assertNotNull("no result within about five seconds", result.get());
+        return result.get();
     }
 }
